CLEAR HISTORY on the viewing history screen acts on the first press. One stray tap in the phone header, or one OK press on the TV remote, wipes every channel, movie and episode entry, and this screen offers no way back. Please make it ask first in both layouts. The question should say how much is about to go, broken down by kind, and include entries that fit none of the three columns. Keeping the history should be the easy default on a remote, and Back should only close the question. Clearing should still work exactly once after confirmation.

CLEAR HISTORY is wired straight to the callback in both layouts. The portrait header receives `onRightClicked = onClearHistory`, and the TV action is a `FocusOrangeButton` whose `onClick` is the same function. The only guard is `items.isNotEmpty()`, which stops the press when there is nothing to clear and does nothing for the case that matters, a full list and an accidental press.

The cost of a mistake is uneven. Opening the wrong tile is fixed by going back, but clearing removes the whole list at once and nothing on this screen restores it. On a TV the button is reached by moving focus, so an extra OK press while travelling across the action area is enough. On a phone the same action is a single tap in the header. A confirmation step fits this one action, and the tiles should stay immediate.

The question belongs inside `RecentlyWatchedScreen`, not with whoever passes `onClearHistory`. The screen already holds the split lists, so it can say what is about to disappear, and both layouts can share one piece of state. The signature stays as it is: a caller passes the same callback, and the only difference it notices is that the call comes after a confirming press. I considered a press-twice button that changes its label, but the portrait side passes its text through `rightText` and the TV side writes its own `Text`, so that would mean two versions of the behaviour, and a quick double press would still get through.

I keep the flag above the portrait/TV branch with `rememberSaveable`. If the device turns while the question is open and the layout switches, the question stays up instead of silently vanishing. I key it on `items.isEmpty()`, so once the list becomes empty the flag resets to false. Without that, a list emptied by some other route while the question was open would leave a stale true behind, and the dialog would pop up unasked as soon as a new item was recorded.

Restoring state needs one more check. A screen recreated with the flag saved as true may first compose with an empty list, if the history is probably loaded a moment later. So the dialog appears only when the flag is set and `items` is non-empty. When the list then arrives, the key changes and the flag falls back to false, which means the user has to press CLEAR HISTORY again. That is the safe direction to fail in for a destructive action.

The text is worth more than a bare "are you sure". Take a history with two live entries, one catchup entry, one movie and no episodes. Today a press runs `onClearHistory` at once and says nothing. With the confirmation the same press shows "This removes 3 TV and Catch Up items, 1 movie from your viewing history." and the callback has not run yet. Kinds with a count of zero are left out, and a count of one takes the singular form.

The second example is an entry whose type matches none of the filters. `live` accepts "live" and "catchup", `movies` accepts "movie" and `episodes` accepts "series", so a single entry of any other type gives three sizes of zero while `items.size` is one. CLEAR HISTORY is enabled for it today and clears it without a word. I derive the remainder as the total minus the three sizes, so the question reads "This removes 1 other item from your viewing history." Counting only the three lists would have produced a sentence with a hole in it.

For the dialog itself I use the material3 `AlertDialog`, since the screen already takes `Text` from that library. It opens in its own window, so Back goes to `onDismissRequest` and closes the question without reaching the screen's own back handling. Touching outside the dialog does the same. Both paths, and the KEEP button, only set the flag to false.

On a remote, where focus starts matters as much as the wording. If CLEAR were focused first, two quick OK presses would wipe the list just as one does now. I therefore request focus for KEEP when the dialog opens. I reuse `FocusOrangeButton` for both choices because it is what the TV action already uses and it presumably shows focus clearly. I do not know whether it takes a modifier, so the focus requester sits on a small `Column` around it, and the request passes to the focusable child. On a touch screen the request should have no lasting effect.

On confirmation I lower the flag before calling `onClearHistory`. The dialog therefore goes away even if the list is emptied a little later, and a second press has nothing left to hit. The `enabled = items.isNotEmpty()` conditions stay on both buttons. The description at the top and the screen's doc comment both say that the button clears directly, so they have to be corrected too.

I keep the sentence in a plain function that takes four counts, so it can be tested without a composition. Tests there should pin the mixed case, the singular forms, the omission of zero counts and the remainder case. A UI test should check that pressing CLEAR HISTORY alone does not invoke the callback, that KEEP and Back leave it uninvoked, and that CLEAR invokes it once, in both layouts. It is also worth checking on a real TV that KEEP visibly holds focus when the dialog opens.

@@ -3,8 +3,9 @@
  * SectionColumn. It uses a stacked portrait layout or a TV layout with a menu label and a clear
  * button. Each section receives its list size, a per-index key and content type built from that
  * list, an empty-column message, and a body that draws the item at a given index. Tapping a tile
- * sends that item to onRecentClicked. CLEAR HISTORY calls onClearHistory and is enabled only while
- * the full list is non-empty.
+ * sends that item to onRecentClicked. CLEAR HISTORY is enabled only while the full list is
+ * non-empty. It opens a dialog that counts what would go, and only the dialog's CLEAR button
+ * calls onClearHistory.
  */
 package com.sollenex.app
 
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 /**
  * VIEWING HISTORY: the provider's recent items, newest first, in three columns (TV channels and
  * Catch Up, movies, series episodes): side by side on TV, stacked on a phone held upright. A tile
- * replays its item; CLEAR HISTORY empties the list.
+ * replays its item; CLEAR HISTORY empties the list once the user has confirmed it.
  */
 @Composable
 fun RecentlyWatchedScreen(
@@ -39,6 +48,19 @@
     val live = items.filter { it.type == "live" || it.type == "catchup" }
     val movies = items.filter { it.type == "movie" }
     val episodes = items.filter { it.type == "series" }
+    // Held above the layout branch so that an open question survives a rotation. The key drops it
+    // when the list becomes empty, so it cannot reappear by itself with the next recorded item.
+    var confirmingClear by rememberSaveable(items.isEmpty()) { mutableStateOf(false) }
+    if (confirmingClear && items.isNotEmpty()) {
+        ConfirmClearHistoryDialog(
+            summary = clearHistorySummary(items.size, live.size, movies.size, episodes.size),
+            onConfirm = {
+                confirmingClear = false
+                onClearHistory()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     if (rememberMobilePortrait()) {
         // The key lambda casts its argument to RecentItem, so the lists passed to the key builders
         // must hold only RecentItem values. identity() is what tells rows apart.
@@ -52,7 +74,7 @@
         Column(Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             PortraitSectionHeader(
                 "VIEWING HISTORY", onBackClicked = onBack, rightText = "CLEAR HISTORY",
-                rightEnabled = items.isNotEmpty(), onRightClicked = onClearHistory
+                rightEnabled = items.isNotEmpty(), onRightClicked = { confirmingClear = true }
             )
             if (items.isEmpty()) {
                 ComposableSingletonsMainActivity.nothingWatchedYetContent(this)
@@ -72,7 +94,7 @@
     } else {
         val keyOf: (Any?) -> Any = { (it as RecentItem).identity() }
         TvSectionLayout("VIEWING HISTORY", onBack, { historyMainMenuLabel(this) }, actions = {
-            FocusOrangeButton(onClick = onClearHistory, enabled = items.isNotEmpty()) { Text("CLEAR HISTORY") }
+            FocusOrangeButton(onClick = { confirmingClear = true }, enabled = items.isNotEmpty()) { Text("CLEAR HISTORY") }
         }) {
             if (items.isEmpty()) {
                 Column(Modifier.fillMaxSize(), content = ComposableSingletonsMainActivity.nothingWatchedYetContentAlt)
@@ -100,3 +122,41 @@
 @Composable
 fun RecentThreeColumnTile(item: RecentItem, onClick: () -> Unit) =
     TileButton(item.title, item.subtitle, item.image, onClick, Modifier.fillMaxWidth().padding(vertical = 3.dp), poster = item.isPoster)
+
+/**
+ * Asks before the history is emptied. KEEP takes the initial focus, so a repeated OK press on a
+ * remote does not clear anything; Back and a touch outside the dialog also keep the history.
+ */
+@Composable
+private fun ConfirmClearHistoryDialog(summary: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val keepFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("CLEAR HISTORY?") },
+        text = { Text(summary) },
+        confirmButton = {
+            FocusOrangeButton(onClick = onConfirm, enabled = true) { Text("CLEAR") }
+        },
+        dismissButton = {
+            Column(Modifier.focusRequester(keepFocus)) {
+                FocusOrangeButton(onClick = onDismiss, enabled = true) { Text("KEEP") }
+            }
+            LaunchedEffect(Unit) { keepFocus.requestFocus() }
+        }
+    )
+}
+
+/**
+ * Says what clearing removes, by kind, leaving out kinds with no items. Whatever part of [total]
+ * the three columns do not account for is counted as other items.
+ */
+internal fun clearHistorySummary(total: Int, live: Int, movies: Int, episodes: Int): String {
+    val parts = listOf(
+        Triple(live, "TV and Catch Up item", "TV and Catch Up items"),
+        Triple(movies, "movie", "movies"),
+        Triple(episodes, "series episode", "series episodes"),
+        Triple(total - live - movies - episodes, "other item", "other items")
+    ).filter { it.first > 0 }
+        .joinToString(", ") { (count, one, many) -> "$count ${if (count == 1) one else many}" }
+    return "This removes $parts from your viewing history."
+}
